The row binding in the report-reason adapter is hard to follow. Whether a row is greyed out hangs on one long inline condition. Text colours are resolved two different ways, one of them a deprecated resources lookup. The highlight-then-forward click behaviour is buried two anonymous classes deep inside the bind method. The grey colour and the 200 ms delay are bare literals.

Please restructure the adapter so each piece of logic reads on its own, with no change in behaviour:
- the same rows are greyed out,
- the same colours appear,
- the same delay applies,
- clicks reach the listener with the same position as today.

Today `convert` does everything in one place. It captures the position at bind time, sets the reason text, and then branches on a single long `if`. That condition checks three things: the reason equals the `info_copy` string, `getTopic().getContent()` is empty, and `getContent()` is empty.

- When the condition holds, the text is painted with `Color.parseColor("#999999")` and the click listener is cleared.
- Otherwise the text is painted with `ContextCompat.getColor(getContext(), color_FF333333)` and gets an anonymous `OnClickListener`. That listener looks up the item-click listener at click time. If one exists, it paints `color_ffff6b00` through `textView.getResources().getColor`. It then posts an anonymous `Runnable` 200 ms later, which paints `color_ff333333` the same way and calls `onItemClick` with the captured position.

The problem is not wrong behaviour but how it is written. The greying rule has no name and runs past the line width, so its precedence and meaning have to be decoded each time. Colours are resolved two ways. The deprecated `Resources.getColor(int)` sits next to `ContextCompat.getColor`, and the same "set text colour from a resource" gesture appears three times. The flash-and-forward behaviour lives two anonymous classes deep inside the bind method. The grey value and the 200 ms delay are inline literals, so the comment about the delay has nothing to point at.

I want to pull these apart without changing what any row looks like or does:
- A private predicate, `isDisabledReason`, holds the greying rule. The comment about `getTopic()` having to be non-null moves with it, since that requirement belongs to the rule.
- A private `setTextColorRes(TextView, int)` resolves a colour resource through `ContextCompat.getColor(textView.getContext(), ...)` and applies it. It replaces all three colour-resource sites.
- A private `flashAndForward` takes the text view, the clicked view, the position and the listener. It owns the highlight, the delayed reset and the forwarding.
- The grey colour and the delay become `DISABLED_TEXT_COLOR` and `HIGHLIGHT_DURATION_MS` constants.

The click listener body then shrinks to "look up the listener; if present, flash and forward".

I considered two alternatives. One is to collapse the anonymous classes into lambdas. The file is written with anonymous classes throughout, so I keep that style and only move the bodies. The other is to merge `color_FF333333` and `color_ff333333` into one reference, since they look alike. They are distinct resource names, though, and nothing in this code says they hold the same value. Folding them together could change a colour, so each call keeps the exact resource it uses today.

On equivalence:
- The normal-state colour currently comes from the adapter's `getContext()`. The helper uses the text view's context. The adapter's context is the RecyclerView's, and the item view is inflated from it, so they are probably the same context.
- For plain colour resources, `ContextCompat.getColor` and the deprecated `Resources.getColor` return the same ARGB value; theme-aware lookup only differs for themed colour state lists.
- `Color.parseColor("#999999")` moved into a static constant yields the same int as before.
- Passing `200` as a `long` constant to `postDelayed` is the same delay.

One capture detail matters. The delayed runnable must still report the position captured at bind time, not one computed at click time. The header comment states that contract, so `position` is passed into `flashAndForward` as a parameter. The listener instance is handed over as captured at click time, just as the current local variable is. The clicked view `v` is passed through too, so `onItemClick` receives the same view it does now.

Example one: a row whose reason equals the `info_copy` string, with an empty topic content and empty own content. Today it shows `#999999` and has no click listener. With the new lines, `isDisabledReason` returns true for the same three conditions, evaluated left to right with the same short-circuiting. The row gets `DISABLED_TEXT_COLOR`, which is that same grey, and the listener is cleared.

Example two: a row with a different reason, bound at position 2, with an item-click listener set. Today a tap turns it `color_ffff6b00`; 200 ms later it returns to `color_ff333333` and `onItemClick(adapter, v, 2)` fires. With the new lines, `flashAndForward` produces exactly that sequence with the same resources and `HIGHLIGHT_DURATION_MS` of 200. With no listener set, a tap still does nothing visible in both versions.

Only one new import is needed: `androidx.annotation.ColorRes`, to mark the helper's parameter. The `androidx.annotation` package is already in use for `@Nullable`. Nothing public changes. The constructor and the `convert` override keep their signatures, so creating the adapter from a list or an empty `ArrayList` works as before.

A test should pin down three things:
- A row matching `info_copy` with empty contents ends up grey and unclickable, while a row with non-empty topic content stays clickable in the normal colour.
- Tapping with a listener set delivers the bind-time position after the delay, with the text colour restored.
- Tapping without a listener changes no colour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,10 @@
 
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
 
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#999999");
+    // The delay lets the highlight show before the colour is reset and the click is forwarded.
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+
     public TopicCommentAdapter(@Nullable List<ReportAuthorReason> data) {
         super(R.layout.item_tip_off_layout, data);
     }
@@ -40,15 +45,13 @@
         }
         TextView textView = baseViewHolder.getView(R.id.tv_reason);
         textView.setText(topicLikeBean.getReason());
-        // When the reason matches info_copy, getTopic() must be non-null, because its content is
-        // read next.
-        if (AppUtils.getString(com.dravitro.lib_common.R.string.info_copy).equals(topicLikeBean.getReason())&&TextUtils.isEmpty(topicLikeBean.getTopic().getContent())&& TextUtils.isEmpty(topicLikeBean.getContent())) {
-            textView.setTextColor(Color.parseColor("#999999"));
+        if (isDisabledReason(topicLikeBean)) {
+            textView.setTextColor(DISABLED_TEXT_COLOR);
             // Rows are recycled, so the listener must be cleared here or a greyed row could keep
             // the handler from an earlier clickable bind.
             textView.setOnClickListener(null);
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), com.dravitro.lib_common.R.color.color_FF333333));
+            setTextColorRes(textView, com.dravitro.lib_common.R.color.color_FF333333);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,20 +59,42 @@
                     // visible.
                     OnItemClickListener onItemClickListener = getOnItemClickListener();
                     if (onItemClickListener != null) {
-                        textView.setTextColor(textView.getResources().getColor(com.dravitro.lib_common.R.color.color_ffff6b00));
-                        // The 200 ms delay lets the highlight show before the colour is reset and
-                        // the click is forwarded.
-                        textView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setTextColor(textView.getResources().getColor(com.dravitro.lib_common.R.color.color_ff333333));
-                                onItemClickListener.onItemClick(TopicCommentAdapter.this, v, position);
-                            }
-                        }, 200);
+                        flashAndForward(textView, v, position, onItemClickListener);
                     }
                 }
             });
         }
     }
 
+    /**
+     * A row is greyed out when its reason is info_copy and both its own content and its topic
+     * content are empty.
+     */
+    private boolean isDisabledReason(ReportAuthorReason reason) {
+        // When the reason matches info_copy, getTopic() must be non-null, because its content is
+        // read next.
+        return AppUtils.getString(com.dravitro.lib_common.R.string.info_copy).equals(reason.getReason())
+                && TextUtils.isEmpty(reason.getTopic().getContent())
+                && TextUtils.isEmpty(reason.getContent());
+    }
+
+    /**
+     * Flashes the accent colour, then after the highlight delay restores the text colour and
+     * forwards the click with the position captured at bind time.
+     */
+    private void flashAndForward(TextView textView, View clicked, int position, OnItemClickListener listener) {
+        setTextColorRes(textView, com.dravitro.lib_common.R.color.color_ffff6b00);
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTextColorRes(textView, com.dravitro.lib_common.R.color.color_ff333333);
+                listener.onItemClick(TopicCommentAdapter.this, clicked, position);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
 }
